Security notices depend on the order in which things start up. If a marked message is sent before the open point has its context, or if the account could not be found when the context arrived, the after-send step crashes: the notice is lost and the sender's callback never comes. A missing account is also never looked up again. Such messages should wait and be passed on, oldest first, once the account and context are there, with a sensible limit on how many wait. The callback must still come straight away. Sends with everything in place must behave as today.

The header comment states the weakness outright: onInitContext has to run before onMsgSendAfter, because the account and the helper are set nowhere else. Nothing enforces that. When messageList has something in it, the code calls dealMessage on mMsgSecurityNotifyHelper and reads mIAccount.getUserId() with no regard for whether either field is filled. The order is a rule for whoever drives the class, and breaking it costs more than the notice, because the openPointCallBack block comes after that call.

There are two ways to get there. One is a send that arrives before the context. The class is registered with DataOpenPointManager as a class object, so the manager probably creates the instance and hands over the context as a separate step, which leaves a gap in principle. The other is quieter: onInitContext asks AccountContainer once and keeps whatever it gets. If no account is known for that identifier yet, mIAccount stays null, and every later marked send fails for as long as the object lives, even after the account turns up. I still have to check that getAccount can return null, but the field would be stuck if it does.

Take one marked message sent before onInitContext. Today messageList.size() is 1, the argument mIAccount.getUserId() is evaluated on a null field, a NullPointerException leaves the method, and onCallBackData is not reached. With the new lines the message goes into mPendingMessageList, dispatchSecurityNotify returns, and the callback runs. When onInitContext later finds the account, it dispatches an empty list, and the helper receives a list holding that one message along with the user id string.

Now take a context that arrives while the account is unknown, followed by marked message A, then the login, then an unmarked message B. Today A throws and B passes without any notice being raised. In the new flow A is held, and B's send calls the dispatch with an empty list. Because something is waiting, the account is looked up again, found, and the helper gets a list with A in it. This is why I drop the size check at the call site: a send with nothing marked is still a chance to deliver what is waiting. The emptiness check moves inside, so the helper still never sees an empty list.

A plain null check around the old call would stop the crash but drop the notice silently, which is worse for something meant to tell a user about security. Looking the account up on every send would cure the stale field but not a send that comes before the context, since there is no identifier to look up yet. Holding the messages covers both cases, and the repeated lookup only happens while mIAccount is null and something is waiting.

Holding needs a bound, because a context that never arrives would otherwise let the list grow for the life of the process. I settle on 100, dropping the oldest and logging how many go. The trim sits only in the branch that keeps waiting, so a send of 150 marked messages with everything in place still reaches the helper whole. With the account missing, the same 150 leave the last 100 held and 50 logged as dropped.

Sends and the context may well come from different threads, so the fields and the held list are touched under one lock. Inside it I take the helper, the user id and a copy of the list, then clear the list, so two callers cannot both deliver the same message. The dealMessage call happens outside the lock, since I do not want unknown work, possibly a request, to block other senders.

When the account and helper are present and nothing waits, the helper gets the same messages with the same user id string, on the same thread, and before the callback, as now. An exception from the helper itself still propagates as it does today; swallowing it would be a separate decision. One assumption remains: held messages go to whichever account the context names, which is right as long as an instance serves one identifier. That is probably so, but it deserves a look at the manager.

Tests should pin down a marked send before the context, checking that the callback fires at once and that the helper is called exactly once afterwards. They should also cover an account that appears only after the context, with an unmarked send triggering the delivery, the order of held messages followed by new ones, and the limit at 100 and 101. A last case should confirm that an ordinary send with nothing marked never reaches the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs after messages are sent. It picks the sent messages whose ext map holds the
  * "security_notify" key and passes them to MsgSecurityNotifyHelper, along with the account's user
- * id as a string. onInitContext must run before onMsgSendAfter, because the account and the helper
- * are only set there.
+ * id as a string. Matched messages sent before onInitContext, or while the account is unknown, are
+ * held and passed on once both the account and the helper are there.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -23,11 +23,17 @@
 
     private static final String TAG = "MsgSendedSecurityNotifyPointImpl";
 
+    // Keeps the held messages bounded if the account never turns up; the oldest are dropped first.
+    private static final int MAX_PENDING_COUNT = 100;
+
     private UserContext mUserContext;
 
     private IAccount mIAccount;
 
     private MsgSecurityNotifyHelper mMsgSecurityNotifyHelper;
+
+    // Matched messages still waiting for the account or the helper, oldest first. Guarded by this.
+    private final List<Message> mPendingMessageList = new ArrayList<>();
 
     /**
      * The callback always gets the full, unfiltered list, not just the matched messages.
@@ -47,10 +53,8 @@
             }
         }
 
-        // The helper is skipped when nothing matched, so it is never called with an empty list.
-        if (messageList.size() > 0) {
-            mMsgSecurityNotifyHelper.dealMessage(messageList, mIAccount.getUserId() + "");
-        }
+        // Called even when nothing matched, because held messages may be deliverable by now.
+        dispatchSecurityNotify(messageList);
 
         if (openPointCallBack != null) {
             openPointCallBack.onCallBackData(messageModelList);
@@ -70,8 +74,44 @@
 
     @Override
     public void onInitContext(UserContext userContext) {
-        mUserContext = userContext;
-        mIAccount = AccountContainer.getInstance().getAccount(mUserContext.getIdentifier());
-        mMsgSecurityNotifyHelper = new MsgSecurityNotifyHelper(mUserContext.getIdentifier(), mUserContext.getChannelType());
+        synchronized (this) {
+            mUserContext = userContext;
+            mIAccount = AccountContainer.getInstance().getAccount(mUserContext.getIdentifier());
+            mMsgSecurityNotifyHelper = new MsgSecurityNotifyHelper(mUserContext.getIdentifier(), mUserContext.getChannelType());
+        }
+        dispatchSecurityNotify(new ArrayList<Message>());
+    }
+
+    /**
+     * Passes the held messages and then the given ones to the helper in one list, or holds them all
+     * while the account or the helper is missing. The helper is never called with an empty list.
+     */
+    private void dispatchSecurityNotify(List<Message> messageList) {
+        List<Message> readyList;
+        MsgSecurityNotifyHelper helper;
+        String userId;
+        synchronized (this) {
+            mPendingMessageList.addAll(messageList);
+            if (mPendingMessageList.isEmpty()) {
+                return;
+            }
+            if (mIAccount == null && mUserContext != null) {
+                mIAccount = AccountContainer.getInstance().getAccount(mUserContext.getIdentifier());
+            }
+            if (mIAccount == null || mMsgSecurityNotifyHelper == null) {
+                int overflow = mPendingMessageList.size() - MAX_PENDING_COUNT;
+                if (overflow > 0) {
+                    MessageLog.e(TAG, "drop held messages: " + overflow);
+                    mPendingMessageList.subList(0, overflow).clear();
+                }
+                return;
+            }
+            helper = mMsgSecurityNotifyHelper;
+            userId = mIAccount.getUserId() + "";
+            readyList = new ArrayList<>(mPendingMessageList);
+            mPendingMessageList.clear();
+        }
+        // Outside the lock, so that a slow helper does not block other senders.
+        helper.dealMessage(readyList, userId);
     }
 }
